An elective index bean sent through a Parcel comes back incomplete. Only the parent id and name, evaluation method, index type, full score, interval score and child list survive. Id, the current and default scores, cj and the dimension id and name all come back as null or 0. Any screen or component that receives the bean as a Parcelable sees a reset score and no dimension, even though the sender filled them in. A Parcel round trip should carry every field, just as Java serialization already does. The documentation should say so.

Today the bean has two transport paths, and they disagree. Java serialization writes every non-transient field, so a serialized copy carries all thirteen instance fields. The Parcelable path is hand-written, and writeToParcel only emits seven values. Those are ParentIndexId, ParentIndexName, EvaluationMethod, IndexType, FullScore, intervalScore and the typed ChildIndexList. The Parcel constructor reads back the same seven in the same order. Everything else stays at its Java default on the rebuilt object. The class comment and the writeToParcel comment both describe this, so the behaviour is documented, but it is still a gap and not a design choice anyone would want.

The fields that get lost are the ones that change while a user works with an index. The repository code that turns an EvalutionIndexInfo into an ElectiveIndexBean explicitly sets intervalScore, score, dimensionId, defaultScore and cj. Only intervalScore survives a Parcel. A bean built that way with score 8.0, defaultScore 5.0, cj 1 and a dimension id comes back through a Parcel with score 0.0, defaultScore 0.0, cj 0 and a null dimensionId. Id is lost as well, and it is probably what identifies the index when results are sent back. The receiving side has no way to tell a real zero score from a dropped one.

The cause is simply that the Parcel methods cover only seven of the fields. The fix is to write and read all of them. I see two ways to arrange the new values. The first appends the six missing fields after the child list, which leaves the first seven slots where they are. The second writes everything in declaration order. A Parcel is an in-process or IPC buffer and not a stored format, so nothing on disk or on a server depends on the slot positions. Both sides of the layout live in this one class. I go with declaration order because it makes writeToParcel and the constructor easy to check against the field list at a glance. A maintainer adding a field later can then see at once where it belongs.

The order becomes ParentIndexId, ParentIndexName, Id, EvaluationMethod, IndexType, FullScore, intervalScore, score, defaultScore, ChildIndexList, cj, dimensionId, dimensionName. Each type maps onto the matching Parcel primitive. Strings use writeString/readString, the three ints use writeInt/readInt, and the four doubles use writeDouble/readDouble. The list keeps writeTypedList and createTypedArrayList with ElectiveChildIndexBean.CREATOR. The child layout is unaffected, because each child still goes through its own writeToParcel and is rebuilt by its own CREATOR.

I also considered dropping the hand-written Parcelable code and leaning on serialization. The class implements Parcelable, and callers probably put it into bundles or intents as one, so removing that would break them. Writing a single Serializable blob into the Parcel from writeToParcel is also possible. It would be slower, it would hide the layout, and it would pull the whole Java serialization machinery into every Parcel write. The explicit field-by-field form is already the file's style. It only needs to be complete.

Null handling needs a moment's thought. writeString accepts null and readString returns null for it, so a bean with no Id, dimensionId or dimensionName round-trips with those still null. That matches what Gson leaves when the JSON lacks the keys. writeTypedList writes a -1 length for a null list, and createTypedArrayList turns that back into null, which the existing comment already states. The primitives cannot be null. A freshly constructed bean with nothing set therefore writes zeros and nulls and reads back exactly the same bean, as before.

Doubles keep their exact bit pattern through writeDouble and readDouble, so values like 7.5 or even NaN survive unchanged. cj is an int and round-trips exactly. No field needs conversion or rounding.

The read order in the constructor has to mirror the write order exactly. If any slot is off by one, every later read is misaligned. For example, reading score where Id's string was written would corrupt the rest of the bean rather than fail cleanly. That is the main risk of this change. I put the two sequences side by side in the same declaration order and state the rule in the writeToParcel comment, so the pairing is explicit. The comment also says that a future field must be placed at the same position in both methods.

describeContents stays at 0 because nothing new writes file descriptors. CREATOR keeps its shape. Its comment gains a sentence saying the rebuilt bean carries every field, because a reader looking at CREATOR would otherwise have to go find out whether it is lossy.

Several comments become false and need mending. The class header currently says a Parcel round trip keeps only seven fields while Java serialization keeps all of them. It should now say both paths carry every field. The writeToParcel comment lists the seven fields and gives the example of score 8.0 coming back as 0.0. It has to list all fields and give the example the other way round. The constructor comment says it reads "the same seven fields", which must become every field in the same order. The ChildIndexList field comment only talks about Gson and Java serialization. It gains a note that a Parcel writes each child through the child's own writeToParcel, so the three transports are described in one place.

Nothing outside the Parcel methods changes behaviour. Getters, setters, objectFromData and the Gson mapping are untouched. serialVersionUID stays, and so does Java serialization, because no field is added, removed or retyped. The Kotlin mapper and the Java model that takes a BaseBean of a list of these beans keep compiling and get the same objects. The only observable difference is that a bean rebuilt from a Parcel now has the values it was written with.

As a second example, take a bean with Id "a1", IndexType 2, FullScore 10.0, score 8.0, cj 1 and dimensionName "x". Sent through a Parcel now, it comes back with Id null, IndexType 2, FullScore 10.0, score 0.0, cj 0 and dimensionName null. Under the new lines it comes back with Id "a1", IndexType 2, FullScore 10.0, score 8.0, cj 1 and dimensionName "x".

A test should fill every field with distinct non-default values. That means distinct strings, ints and doubles, plus a child list with at least one child. It should write the bean to a Parcel, reset the data position to 0, and rebuild it via CREATOR.createFromParcel. It should then assert every getter matches, including getId, getScore, getDefaultScore, getCj, getDimensionId and getDimensionName. A second case should round-trip a default-constructed bean and check that the strings and the child list come back null and the numbers 0. A third check should confirm the Parcel's data position after reading equals its size after writing, which catches any mismatch in the number of slots.

@@ -3,8 +3,8 @@
  * evaluation method, index type, full, interval, current and default scores, a cj value, and a
  * dimension id and name. It is built from JSON by objectFromData, which turns ChildIndexList into
  * a list of ElectiveChildIndexBean. It can be sent as a Parcelable or through Java serialization,
- * but a Parcel round trip keeps only seven of its fields, while Java serialization keeps all of
- * them.
+ * and both carry every field, so a copy rebuilt either way holds the same ids, scores, cj value,
+ * child list and dimension as the bean it was made from.
  */
 package com.albevik.base.entity;
 
@@ -35,7 +35,8 @@
     private double defaultScore;
     /**
      * Gson fills this from the ChildIndexList key with ElectiveChildIndexBean elements. Java
-     * serialization writes each child too, since the child type is Serializable.
+     * serialization writes each child too, since the child type is Serializable, and a Parcel
+     * writes each child through the child's own writeToParcel.
      */
     private List<ElectiveChildIndexBean> ChildIndexList;
 
@@ -165,45 +166,61 @@
     }
 
     /**
-     * Writes seven fields: the parent id and name, the evaluation method, the index type, the full
-     * and interval scores, and the child list. Id, score, defaultScore, cj and the dimension
-     * fields are not written, so a copy rebuilt from the Parcel holds null or 0 for them. For
-     * example, a bean with score 8.0 comes back with score 0.0.
+     * Writes every field in declaration order: the parent id and name, the id, the evaluation
+     * method, the index type, the full, interval, current and default scores, the child list, cj,
+     * and the dimension id and name. The Parcel constructor reads them back in exactly this order,
+     * so a field added later has to be written here and read there at the same position. Null
+     * strings and a null child list are written as null and come back as null. For example, a
+     * bean with score 8.0 and cj 1 comes back with score 8.0 and cj 1.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.ParentIndexId);
         dest.writeString(this.ParentIndexName);
+        dest.writeString(this.Id);
         dest.writeInt(this.EvaluationMethod);
         dest.writeInt(this.IndexType);
         dest.writeDouble(this.FullScore);
         dest.writeDouble(this.intervalScore);
+        dest.writeDouble(this.score);
+        dest.writeDouble(this.defaultScore);
         // Each child goes through its own writeToParcel, so this part of the layout follows
         // ElectiveChildIndexBean's field order.
         dest.writeTypedList(this.ChildIndexList);
+        dest.writeInt(this.cj);
+        dest.writeString(this.dimensionId);
+        dest.writeString(this.dimensionName);
     }
 
     public ElectiveIndexBean() {
     }
 
     /**
-     * Reads the same seven fields in the order writeToParcel wrote them.
+     * Reads every field in the same declaration order writeToParcel wrote them, so the rebuilt
+     * bean holds the same ids, scores, cj value, child list and dimension as the one written.
      */
     public ElectiveIndexBean(Parcel in) {
         this.ParentIndexId = in.readString();
         this.ParentIndexName = in.readString();
+        this.Id = in.readString();
         this.EvaluationMethod = in.readInt();
         this.IndexType = in.readInt();
         this.FullScore = in.readDouble();
         this.intervalScore = in.readDouble();
+        this.score = in.readDouble();
+        this.defaultScore = in.readDouble();
         // Rebuilds each child through ElectiveChildIndexBean.CREATOR, and returns null when a null
         // list was written.
         this.ChildIndexList = in.createTypedArrayList(ElectiveChildIndexBean.CREATOR);
-    }
-
-    /**
-     * Android finds this static CREATOR field by name to rebuild beans from a Parcel. newArray
-     * gives typed arrays of the requested size.
+        this.cj = in.readInt();
+        this.dimensionId = in.readString();
+        this.dimensionName = in.readString();
+    }
+
+    /**
+     * Android finds this static CREATOR field by name to rebuild beans from a Parcel, and each
+     * rebuilt bean carries every field that writeToParcel wrote. newArray gives typed arrays of
+     * the requested size.
      */
     public static final Parcelable.Creator<ElectiveIndexBean> CREATOR = new Parcelable.Creator<ElectiveIndexBean>() {
         @Override
